A graphic-equalizer parameter can qualify as a band by name alone, but only five known names get a readable frequency label. Any other band without ui text shows its raw name in capitals, so "geq400" reads "GEQ400" and "geq1k" reads "GEQ1K". Where a geq name carries an audible frequency, in plain hertz or in k notation such as "geq2k5", with or without an underscore after geq, the label should show it in the same Hz/kHz style. The five fixed labels, explicit ui text, names without a usable frequency and band selection must stay as they are.

The class does two jobs that do not quite meet. The filter accepts any continuous parameter whose name starts with geq, whatever its bounds. The labelling side, as the header comment says, knows five names and otherwise uses the ui text or the upper-cased name. So a module can bring a full set of bands that the filter is happy with, and each band with a null ui is then shown as an identifier in capitals. The existing comment on the fallback even documents this: a null ui and the name "geq1k" give "GEQ1K".

The cause is that the frequency is treated as something to look up, although the name already spells it out. "geq80" returns "80Hz" because it has its own case, while "geq400" has none and drops through to the upper-casing. Adding more cases would fix the names I happen to think of and leave the next module with the same gap. Reading the number from the name covers the whole family, so that is what I want in the fallback.

The place where this sits matters more than the parsing. Ui text is a deliberate choice by whoever describes the parameter, and today it wins for every name outside the fixed cases. I keep that order: the name is only examined once ui is null, and upper-casing remains the last resort. I also leave the fixed cases alone. They return before ui is consulted, so folding them into the general rule would either let ui override them or need a separate list of exceptions, and neither is an improvement.

For the accepted spelling I want something strict. The whole name must be geq, optionally one underscore, then one to five digits, optionally followed by k and up to three more digits. The k acts as a decimal point, which is how such values are commonly written where a dot is not allowed, so "geq2k5" is 2.5 kHz and "geq1k25" is 1.25 kHz. Anything left over, as in "geq400_q", means the name is not simply a frequency, and it keeps its upper-cased form. A looser search for digits anywhere would put a confident but wrong label on such parameters.

The main trap is numbering. A module may well call its bands "geq1" to "geq10", and "1Hz" would be worse than "GEQ1". I therefore only trust values from 20 to 20000 hertz, the usual audible range, and treat the rest as having no frequency. This is a heuristic: a module that numbers its bands up to 20 would get "20Hz" for the last one. I accept that, because twenty or more numbered bands without ui text seems unlikely, and setting ui resolves it.

Everything is computed in whole hertz. The digits after k are padded to three places, so "5" becomes 500 and "25" becomes 250, and an empty tail becomes 000. With at most five digits before the k, the largest product is just under a hundred million, which fits an int comfortably, and the range check then rejects it. Below 1000 the label is the number followed by Hz. From 1000 up I format through BigDecimal with a scale of three and strip trailing zeros, which avoids floating-point noise and does not depend on the locale. The plain string form is needed there, because stripping 10.000 leaves a value that would otherwise print with an exponent.

Two inputs show the difference. With a null ui, "geq400" currently reaches the upper-casing and gives "GEQ400"; afterwards it matches, yields 400 and gives "400Hz". With a null ui, "geq2k5" currently gives "GEQ2K5"; afterwards 2 times 1000 plus 500 is 2500, and the label is "2.5kHz". In contrast "geq1" parses to 1, fails the lower bound and still gives "GEQ1".

The filter and the label reader should agree on what the band prefix is, so both take it from one constant. The filter's condition keeps the same value and the same arguments, so which parameters qualify does not change. The comment that promises "GEQ1K" becomes false and needs a new example, and the header needs to mention the extra step between ui text and the upper-cased name.

The label method is called from both DeskUi and ModuleRowContent, so the new text appears in both. Its signature stays the same, and it still always returns a string, since the null from the name reader is handled inside the fallback. The new labels are mostly shorter than the names they replace, so layout is probably not a concern. Whether anything uses a label as a key still has to be checked, though that would be an odd use of display text.

A test should pin the precedence first: "geq80" with ui set still gives "80Hz", and "geq400" with ui set gives that ui. Then, with null ui, it should cover "geq_400", "geq1k", "geq1k25" and "geq10000", the last to catch exponent output. The bounds deserve exact cases: "geq19" stays "GEQ19", "geq20" becomes "20Hz", "geq20k" becomes "20kHz" and "geq20001" stays upper-cased. Finally "geq400_q" and a name without the prefix should confirm that the old fallback is intact.

@@ -3,7 +3,8 @@
  * labels. filterGeqBands scans the module's display parameters in order, keeps the
  * continuous-range ones that pass a name or range test, and returns them only if at least five
  * qualify. getBandLabel maps five known band names to fixed frequency labels and otherwise uses
- * the parameter's ui text or its upper-cased name.
+ * the parameter's ui text. Without ui text it shows the frequency spelled out in a geq name, such
+ * as "geq400" or "geq2k5", and falls back to the upper-cased name when there is none.
  */
 package app.support;
 
@@ -16,11 +17,26 @@
 import app.strings.StringExt;
 import app.strings.StringPrefixes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class GeqBandFilter {
+    // A continuous parameter whose name starts with this counts as a band.
+    private static final String GEQ_PREFIX = "geq";
+
+    // The frequency is either plain hertz ("geq400") or kilohertz with k as the decimal point
+    // ("geq1k", "geq2k5"); one underscore may follow the prefix.
+    private static final Pattern FREQUENCY_NAME =
+            Pattern.compile(GEQ_PREFIX + "_?(\\d{1,5})(k(\\d{0,3}))?");
+
+    // Numbers outside the audible range are not frequencies; the 1 in "geq1" is a band position.
+    private static final int MIN_BAND_HZ = 20;
+    private static final int MAX_BAND_HZ = 20000;
+
     public static List filterGeqBands(ModuleSpec moduleSpec) {
         ArrayList params = moduleSpec.displayParams();
         ArrayList bands = new ArrayList<>();
@@ -40,7 +56,7 @@
             // For example, a range of -12 to 12 whose meaning contains "(dB)" qualifies, but -12
             // to 6 does not; a name starting with geq qualifies whatever its bounds, as long as
             // the range is continuous.
-            if ((min < 0.0 && continuousRange.max == -min && StringExt.contains(paramSpec.meaning, "(dB)", false)) || StringPrefixes.startsWith(paramSpec.snakeCaseName, "geq", false)) {
+            if ((min < 0.0 && continuousRange.max == -min && StringExt.contains(paramSpec.meaning, "(dB)", false)) || StringPrefixes.startsWith(paramSpec.snakeCaseName, GEQ_PREFIX, false)) {
                 // The original ParamSpec object is kept, and the display order is preserved.
                 bands.add(obj);
             }
@@ -55,6 +71,29 @@
             return EmptyList.INSTANCE;
         }
         return bands;
+    }
+
+    // Returns the label for the frequency spelled out in a band name, or null when the name does
+    // not consist of the prefix and an audible frequency.
+    private static String frequencyLabel(String name) {
+        Matcher matcher = FREQUENCY_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hertz = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) != null) {
+            // The digits after k are decimals: "2k5" is 2500 and "1k" is 1000.
+            String thousandths = (matcher.group(3) + "000").substring(0, 3);
+            hertz = hertz * 1000 + Integer.parseInt(thousandths);
+        }
+        if (hertz < MIN_BAND_HZ || hertz > MAX_BAND_HZ) {
+            return null;
+        }
+        if (hertz < 1000) {
+            return hertz + "Hz";
+        }
+        // toPlainString keeps 10000 from being shown with an exponent.
+        return BigDecimal.valueOf(hertz, 3).stripTrailingZeros().toPlainString() + "kHz";
     }
 
     public static String getBandLabel(ParamSpec paramSpec) {
@@ -75,13 +114,17 @@
             case "geq80":
                 return "80Hz";
             default:
-                // Any other name uses ui when it is non-null.
+                // Any other name uses ui when it is non-null, then the frequency in the name.
                 String str2 = paramSpec.ui;
                 if (str2 != null) {
                     strUpperCase = str2;
                 } else {
+                    String frequency = frequencyLabel(str);
+                    if (frequency != null) {
+                        return frequency;
+                    }
                     // Locale.ROOT keeps the case mapping the same on every device locale; for
-                    // example, a null ui and the name "geq1k" give "GEQ1K".
+                    // example, a null ui and the name "geq1" give "GEQ1".
                     strUpperCase = str.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
                 }
